Rows in the recommended live list show the broadcaster's name and the category as plain text, so a viewer who wants more from that broadcaster or category has nothing to tap except the row as a whole. Let a screen that uses this adapter opt in to hearing separate taps on the author label and the category label, and receive the room shown in that row. Recycled rows must report the room currently on display, and an empty label must not be tappable. Screens that do not opt in should behave exactly as they do now.

Each row is filled by bindData, which ends by writing the room name, nickname, formatted online count and game name into four text views. The author and category labels receive text and nothing more. The holder keeps references to the views but none to the room they describe, so once binding finishes nothing in the row can answer the question "which room is this label about?". That is the gap: the two labels that naturally lead somewhere else are inert, and a screen has no way to react to them individually.

The adapter is the right place to close it. A fragment could try to find the labels from outside and attach handlers, but it would need to know the row's layout ids and would have to redo the work whenever a row is recycled. The holder already knows both views and is handed the room on each bind. What a tap should do, on the other hand, belongs to the screen, so the adapter only reports the tap, through a small interface with one method for the author and one for the category, each taking the RecomLiveBean. I prefer two named methods to one method with a type code, because the caller then cannot mix the labels up.

Registration goes through a setter, not a constructor argument. LiveRecommendFragment builds the adapter with getActivity() and data, and that call has to keep compiling and keep giving the same list. A setter leaves the constructor alone and makes the feature opt-in by default, since the field starts as null.

Inside the holder I attach the click handler in bindViews and decide tappability in bindData. The file's header comment says bindViews runs once per row view while bindData runs on every call, and this split follows that. The holder itself can be the click listener, so no new object is allocated per bind. It only has to remember the room it was last given, which bindData records each time.

One platform detail matters here. View.setOnClickListener turns a view clickable as a side effect, and a clickable child swallows touches that would otherwise reach the row. If I attached the handler and stopped there, an adapter with no listener would gain two dead spots where tapping does nothing. So each bind must set the clickable flag explicitly: true only when a listener is registered and the label has text, false otherwise. With false, the touch passes through to the row as it does for plain text. This assumes the row layout does not itself mark those two labels clickable; it probably does not, but it is worth a check.

Take a row view first bound to a room with nickname "Ann" and game name "Chess", then recycled for a room with nickname "Bob" and an empty game name. Today both binds only change the text, and touching either label is no different from touching any other plain text in the row. With a listener registered, the first bind makes both labels tappable, and a tap on "Chess" delivers the first room. After the second bind the author label delivers the room of "Bob", while the category label is no longer clickable, so a touch there falls through to the row. With no listener, both labels are non-clickable after both binds.

I test emptiness on the label's own text after it has been set. TextView treats a null text as empty, so a null game name and an empty one lead to the same result, and the check always agrees with what the viewer sees. Reading the text back also lets one helper serve both labels.

The listener can change while rows are on screen. If it is cleared, a label bound earlier may still be clickable, so the click handler checks for null before calling and simply returns. If it is registered late, rows already bound stay untappable until they are bound again. I do not force a refresh from the setter; I state the rule in its comment, since a screen would normally register right after constructing the adapter.

Tests should pin down four things: without a listener neither label is clickable after a bind; with one, each label calls its own method with the room of the latest bind, including after reuse through convertView; an empty or null category is not clickable while the author in the same row still is; and clearing the listener after a bind makes a click harmless. The header comment and the holder's comment also need a word about taps and the remembered room, because otherwise they would describe the row as display only.

@@ -3,7 +3,8 @@
  * AbsRecomAdapter. getView creates a ViewHolder only for a freshly inflated row and stores it in
  * the view's tag. Recycled rows take their holder back from the tag, so bindViews runs once per
  * row view while bindData runs on every call. Each bind shows the preview image, a vertical-stream
- * icon, title, author, formatted online count and category name.
+ * icon, title, author, formatted online count and category name. Taps on the author and category
+ * labels are reported to an optional listener.
  */
 package tv.douyu.control.adapter;
 
@@ -27,8 +28,27 @@
 
 public class LiveRecomAdapter extends AbsRecomAdapter<RecomLiveBean> {
 
+	/**
+	 * Receives taps on the labels of a row, together with the room that row currently shows.
+	 */
+	public interface OnLabelClickListener{
+		void onAuthorClick(RecomLiveBean recomLive);
+
+		void onCategoryClick(RecomLiveBean recomLive);
+	}
+
+	private OnLabelClickListener labelClickListener;
+
 	public LiveRecomAdapter(Context context,List<RecomLiveBean> datas) {
 		super(context,datas);
+	}
+
+	/**
+	 * Sets the listener for author and category taps, or null for plain labels. Rows pick up the
+	 * change the next time they are bound, so call this before the adapter is attached.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		labelClickListener = listener;
 	}
 
 	@Override
@@ -51,9 +71,10 @@
 	
 	/**
 	 * Caches the six child views of one row so rebinding a recycled row needs no findViewById
-	 * calls.
+	 * calls. It also remembers the room bound last, so a label tap reports the room on display.
 	 */
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
+		RecomLiveBean boundLive;
 		CustomImageView previewImage;
 	 	ImageView liveTypeIcon;
 		TextView titleView;
@@ -68,6 +89,8 @@
 			authorView = (TextView)rootView.findViewById(R.id.video_recom_live_auth);
 			countView = (TextView)rootView.findViewById(R.id.live_counts);
 			categoryView = (TextView)rootView.findViewById(R.id.live_category);
+			authorView.setOnClickListener(this);
+			categoryView.setOnClickListener(this);
 		}
 		
 		public void bindData(RecomLiveBean recomLive){
@@ -83,6 +106,28 @@
 			authorView.setText(recomLive.getNickName());
 			countView.setText(NumberUtils.formatCount(recomLive.getOnline()));
 			categoryView.setText(recomLive.getGameName());
+			boundLive = recomLive;
+			updateClickable(authorView);
+			updateClickable(categoryView);
+		}
+		
+		// setOnClickListener made the labels clickable, and a clickable label keeps touches from
+		// the row. Each bind therefore switches that off unless a tap has somewhere to go.
+		private void updateClickable(TextView label){
+			label.setClickable(labelClickListener != null && !TextUtils.isEmpty(label.getText()));
+		}
+		
+		@Override
+		public void onClick(View view){
+			// The listener may have been cleared since this row was bound.
+			if(labelClickListener == null){
+				return;
+			}
+			if(view == authorView){
+				labelClickListener.onAuthorClick(boundLive);
+			}else if(view == categoryView){
+				labelClickListener.onCategoryClick(boundLive);
+			}
 		}
 	}
 }
